Two of the task list tests each run several unrelated list actions in sequence: status, drag and sort in one, and copy, subtasks, move and delete in the other. The first failure hides everything after it. The coverage also has gaps. A stored status is never checked after a reload, although the test name promises it. Every drag goes from the first row to the second. Nothing checks that a moved task leaves its old project. Give each action its own test starting from a fresh list, close these gaps, and keep every existing check.

The test statusDragAndSortAreStoredAndKeptAfterAReload does three jobs in sequence. It taps the status icon of Cut twice, drags Cut one row down, and sorts by name. Each step starts from the state the previous one left. If the wait labelled "done" fails, neither the drag nor the sort runs, and the report says nothing about them.

The swipe menu test has the same shape, only longer. It copies and pastes Seeds, opens its subtasks, cuts Water, pastes it in Yard and deletes it there. A fault in paste therefore hides the state of subtasks, cut and delete. The subtasks step also runs on a list that already holds two rows named Seeds, so row("Seeds") takes whichever comes first. That makes the step depend on paste in a way its own comment does not mention.

The first test's name also promises more than its body checks. After the first tap it waits for stored status 1 and a selected icon, and after the second for status 0 and a cleared icon. The first open() after that comes only after the drag, and the wait behind it compares names alone. So whether a reloaded row shows the stored status is never checked.

A concrete case shows the difference. Suppose the tap stores 1 and selects the icon, but a row built from the database ignores the status. Under the present lines the first wait sees 1 and a selected icon, the second sees 0 and a cleared icon, and the test passes. Under the new lines the screen is opened again while the status is 1, the icon of Cut stays unselected, and the wait "done after a reload" fails.

The drags have a similar gap. The ordinary drag and dragCutBelowBuy both call onItemMove(0, 1) and onItemDrop(0, 1). Moving up, landing first and landing last are never tried, although those are the places where order arithmetic tends to go wrong. At either end of the list there is only one neighbour, and when moving up the neighbours are a different pair of rows.

With Cut, Buy and Ask at 0.0, 1.0 and 2.0, the existing drag must store Cut somewhere in 1.0..2.0 and reload as Buy, Cut, Ask. I keep that check. The new upward case drags Ask from position 2 to position 1, so it must be stored in 0.0..1.0 and reload as Cut, Ask, Buy. For the two ends I do not assert a number, because nothing in these tests says what value a task gets with a single neighbour. I only require that sorting the stored tasks by orderNew gives the dropped order, and that the reloaded list agrees.

That stored order deserves a helper of its own. Today stored(name) reads all tasks and filters by name, which suits a single task but not a sequence. I split the reading out into storedTasks and put storedNames beside stored. The initial order Cut, Buy, Ask differs from every expected result, so waiting on storedNames cannot succeed before the drop has been written.

The same helper sharpens dragCutBelowBuy. Its present wait looks only at Ask reaching 2.0, and its comment concludes from this that all three tasks were renumbered. If Ask were written and Buy and Cut were not, that wait would still pass, and only the reload would reveal the problem, less directly. Requiring the stored sequence Buy, Cut, Ask as well as 2.0 makes the wait say what the comment says.

The alternative would be to leave the long tests as they are and append more steps. That is shorter, but each new step would sit behind even more earlier ones. Separate tests cost a little more setup, so I move the repeated setup into openCutBuyAsk and openSeedsAndWater. openShowing opens the screen and waits for an exact list of names, which replaces the pair of open() and waitFor that recurs throughout.

Splitting must not lose the combinations that the long tests covered by accident. The sort used to run on the order a drag had left, with Cut between Buy and Ask. The new sort test stores Cut at 1.5, Buy at 1.0 and Ask at 2.0, so it starts from the same arrangement and still expects Ask, Buy, Cut before and after the reload. The assertion that tasksBuffer is empty concerns a task that was cut, pasted and then deleted, so that deletion stays at the end of the move test. Deleting a plain task gets its own test.

For the move, the present check is that Yard lists Water and that the single stored Water carries Yard's uid. That says little about the list left behind. After the paste I switch back to Garden and expect only Seeds, then return to Yard and expect Water before deleting it. The switch goes through the same broadcast as today, moved into switchTo because it is now sent three times. Yard becomes a constant beside garden, and storeProject stores either project.

The other swipe tests gain small checks from starting clean. Going back from the subtasks must now give exactly Seeds and Water instead of merely containing Water. After a paste, one of the two Seeds must keep the original uid, both must belong to Garden, and both must still be there after a reload. I compare uids ignoring case there, since the check is about identity and not spelling. Deleting Water must leave Seeds and Sow stored.

The hide setting needs care. signIn turns it on, and its comment says only the status test turns it off. The drag and sort steps have so far run with it off because they shared that test. None of their tasks is completed, so the setting probably does not affect them, and the equal-order drags already run with it on. I therefore switch it off only in the status test, which keeps the comment true.

What remains to be confirmed is the behaviour of the adapter in the new directions. I expect an upward drag and a drop at either end to be stored correctly, but that is inferred from the downward case and has to be checked by running the tests. If one of them fails, the fault is probably in how the drop computes its order, and the expectation should stand. I limit each drag to neighbouring positions, because a longer drag would probably be reported as several moves and I do not want to guess that sequence here.

@@ -4,7 +4,8 @@
  * stores a project and a red marker, and selects the project as the menu item; tests insert tasks
  * straight into the database with add, then build SlidingActivity and take its tasksFragment.
  * Assertions compare visible rows with tasks read back from the database, polling with waitFor
- * because rows and stored values appear only after the main looper has run. Teardown empties the
+ * because rows and stored values appear only after the main looper has run. Each list action has
+ * a test of its own that starts from a freshly opened list. Teardown empties the
  * static tasksBuffer and closes and clears the database singletons, because both outlive a single
  * test.
  */
@@ -68,10 +69,11 @@
      */
     private val settings get() = LTSettings.getInstance(app)
     /**
-     * Fixed identifiers, so tasks, the menu item and assertions can name the same project and
-     * marker.
+     * Fixed identifiers, so tasks, the menu item and assertions can name the same projects and
+     * marker. Garden is stored for every test, Yard only where a test needs a second project.
      */
     private val garden = "6f1a2b3c-0000-4000-8000-00000000000a"
+    private val yard = "6f1a2b3c-0000-4000-8000-00000000000b"
     private val marker = "5e0a2b3c-0000-4000-8000-0000000000ff"
     private lateinit var db: DbHelperNew
     private lateinit var fragment: TasksFragment
@@ -85,9 +87,9 @@
         // On for every test but the status test, which turns it off before adding tasks.
         settings.setMakeTaskHide(true)
         db = DbHelperNew.getInstance(app)
+        // Garden is stored before the menu points at it.
+        storeProject(garden, "Garden")
         runBlocking {
-            // Garden is stored with me as creator, before the menu points at it.
-            db.insertWithReplaceProject(Project().apply { id = UUID.fromString(garden); name = "Garden"; creator = me }.toProjectEntity())
             // The list test expects a task with this marker to get Color.RED as its background.
             db.createMarker(MarkerItem(marker, 0L, 0, 0, "Red", 0, false, 0, 0, "#FFFFFF", "#FF0000", 0, me))
         }
@@ -106,11 +108,34 @@
     }
 
     /**
-     * Writes the project into the settings as the current menu item, with mId 1 and belonging to
-     * the current user.
-     */
-    private fun showProject(uid: String, name: String) =
-        settings.setMenuItem(ProjectTotalLinkWrapper(mId = 1, mUId = uid, mName = name, mBelongCurrentUser = true))
+     * Stores a project with me as creator.
+     */
+    private fun storeProject(uid: String, name: String) {
+        runBlocking {
+            db.insertWithReplaceProject(Project().apply { id = UUID.fromString(uid); this.name = name; creator = me }.toProjectEntity())
+        }
+    }
+
+    /**
+     * The project as a menu item, with mId 1 and belonging to the current user.
+     */
+    private fun link(uid: String, name: String) =
+        ProjectTotalLinkWrapper(mId = 1, mUId = uid, mName = name, mBelongCurrentUser = true)
+
+    /**
+     * Writes the project into the settings as the current menu item, for a screen opened later.
+     */
+    private fun showProject(uid: String, name: String) = settings.setMenuItem(link(uid, name))
+
+    /**
+     * Switches an open screen to the project through the broadcast the menu fragment sends, with
+     * the project's link as extra.
+     */
+    private fun switchTo(uid: String, name: String) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(
+            Intent(MenuFragment.ACTION_MENU_ITEM).putExtra(TasksFragment.EXTRA_MENU_ITEM, link(uid, name))
+        )
+    }
 
     /**
      * Builds a Garden task from me to the given performer, with optional parent and marker, sets
@@ -128,13 +153,28 @@
      * Returns a list rather than one task, so copies can be counted and a deleted task shows as
      * empty.
      */
-    private fun stored(name: String) = db.getRawTaskSelection(null).map { it.toLTask() }.filter { it.name == name }
+    private fun stored(name: String) = storedTasks().filter { it.name == name }
+
+    private fun storedTasks() = db.getRawTaskSelection(null).map { it.toLTask() }
+
+    /**
+     * The names of all stored tasks, subtasks included, in the order their stored values give.
+     */
+    private fun storedNames() = storedTasks().sortedBy { it.orderNew }.map { it.name }
 
     private fun open(): TasksFragment {
         // Builds a new SlidingActivity on each call; calling it again after a change acts as a
         // reload that reads the order back from the database.
         fragment = Robolectric.buildActivity(SlidingActivity::class.java).setup().get().tasksFragment!!
         return fragment
+    }
+
+    /**
+     * Opens the screen and waits until its rows are exactly the expected names, in that order.
+     */
+    private fun openShowing(what: String, vararg expected: String) {
+        open()
+        waitFor(what) { names() == expected.toList() }
     }
 
     /**
@@ -186,6 +226,35 @@
     private fun choose(index: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, 0)
         idle()
+    }
+
+    /**
+     * Plays a drag of the row at from to the neighbouring position to: the move, then the drop.
+     */
+    private fun drag(from: Int, to: Int) {
+        TasksFragment.mAdapter!!.onItemMove(from, to)
+        TasksFragment.mAdapter!!.onItemDrop(from, to)
+    }
+
+    /**
+     * Opens a list of Cut, Buy and Ask, in that order, with Cut at 0.0.
+     */
+    private fun openCutBuyAsk(buyOrder: Double = 1.0, askOrder: Double = 2.0) {
+        add("Cut", 0.0)
+        add("Buy", buyOrder)
+        add("Ask", askOrder)
+        openShowing("the tasks", "Cut", "Buy", "Ask")
+    }
+
+    /**
+     * Opens a list of Seeds and Water, where Seeds has the subtask Sow, and returns Seeds.
+     */
+    private fun openSeedsAndWater(): LTask {
+        val seeds = add("Seeds", 0.0)
+        add("Sow", 1.0, parent = seeds.uid)
+        add("Water", 2.0)
+        openShowing("the tasks", "Seeds", "Water")
+        return seeds
     }
 
     @Test
@@ -292,36 +361,75 @@
     }
 
     @Test
-    fun statusDragAndSortAreStoredAndKeptAfterAReload() {
+    fun aTappedStatusIsStoredAndKeptAfterAReload() {
         // Off for this test, where a completed task must stay in the list so it can be tapped
         // again.
         settings.setMakeTaskHide(false)
-        add("Cut", 0.0)
+        openCutBuyAsk()
+        val buyStatus = stored("Buy").single().status
+
+        // A tap on the status icon stores status 1 and selects the icon, and a list read anew
+        // shows only that task as done.
+        row("Cut").binding.ivTaskStatus.performClick()
+        waitFor("done") { stored("Cut").single().status == 1 && row("Cut").binding.ivTaskStatus.isSelected }
+        open()
+        waitFor("done after a reload") {
+            row("Cut").binding.ivTaskStatus.isSelected && !row("Buy").binding.ivTaskStatus.isSelected
+        }
+
+        // A second tap stores 0 and clears the icon, again also after a reload.
+        row("Cut").binding.ivTaskStatus.performClick()
+        waitFor("open again") { stored("Cut").single().status == 0 && !row("Cut").binding.ivTaskStatus.isSelected }
+        open()
+        waitFor("open again after a reload") { !row("Cut").binding.ivTaskStatus.isSelected }
+        // The taps on Cut left its neighbour as it was.
+        assertEquals(buyStatus, stored("Buy").single().status)
+    }
+
+    @Test
+    fun aTaskDraggedDownIsStoredBetweenItsNewNeighbours() {
+        openCutBuyAsk()
+        // With Buy at 1.0 and Ask at 2.0, Cut must be stored with an order in 1.0..2.0.
+        drag(0, 1)
+        waitFor("the dragged order stored") { stored("Cut").single().orderNew in 1.0..2.0 }
+        openShowing("the dragged order after a reload", "Buy", "Cut", "Ask")
+    }
+
+    @Test
+    fun aTaskDraggedUpIsStoredBetweenItsNewNeighbours() {
+        openCutBuyAsk()
+        // With Cut at 0.0 and Buy at 1.0, Ask must be stored with an order in 0.0..1.0.
+        drag(2, 1)
+        waitFor("the dragged order stored") { stored("Ask").single().orderNew in 0.0..1.0 }
+        openShowing("the dragged order after a reload", "Cut", "Ask", "Buy")
+    }
+
+    @Test
+    fun aTaskDraggedToTheTopStaysFirst() = dragBuy(0, "Buy", "Cut", "Ask")
+
+    @Test
+    fun aTaskDraggedToTheEndStaysLast() = dragBuy(2, "Cut", "Ask", "Buy")
+
+    /** Buy, the middle row, dragged to an end of the list, where it has only one neighbour. */
+    private fun dragBuy(to: Int, vararg expected: String) {
+        openCutBuyAsk()
+        drag(1, to)
+        waitFor("the dragged order stored") { storedNames() == expected.toList() }
+        openShowing("the dragged order after a reload", *expected)
+    }
+
+    @Test
+    fun aSortByNameIsKeptAfterAReload() {
+        // Cut lies between Buy and Ask at a fractional order, as a drag can leave it.
+        add("Cut", 1.5)
         add("Buy", 1.0)
         add("Ask", 2.0)
-        open()
-        waitFor("the tasks") { names() == listOf("Cut", "Buy", "Ask") }
-
-        // A tap on the status icon stores status 1 and selects the icon; a second tap stores 0 and
-        // clears it.
-        row("Cut").binding.ivTaskStatus.performClick()
-        waitFor("done") { stored("Cut").single().status == 1 && row("Cut").binding.ivTaskStatus.isSelected }
-        row("Cut").binding.ivTaskStatus.performClick()
-        waitFor("open again") { stored("Cut").single().status == 0 && !row("Cut").binding.ivTaskStatus.isSelected }
-
-        // onItemMove then onItemDrop plays a drag of the first row to the second position; with
-        // Buy at 1.0 and Ask at 2.0, Cut must be stored with an order in 1.0..2.0.
-        TasksFragment.mAdapter!!.onItemMove(0, 1)
-        TasksFragment.mAdapter!!.onItemDrop(0, 1)
-        waitFor("the dragged order stored") { stored("Cut").single().orderNew in 1.0..2.0 }
-        open()
-        waitFor("the dragged order after a reload") { names() == listOf("Buy", "Cut", "Ask") }
+        openShowing("the tasks", "Buy", "Cut", "Ask")
 
         // A sort by name must survive a reload, not only change the rows on screen.
         fragment.sortTasks(TasksFragment.SortOrder.NAME)
         waitFor("sorted by name") { names() == listOf("Ask", "Buy", "Cut") }
-        open()
-        waitFor("the sorted order after a reload") { names() == listOf("Ask", "Buy", "Cut") }
+        openShowing("the sorted order after a reload", "Ask", "Buy", "Cut")
     }
 
     @Test
@@ -332,26 +440,19 @@
 
     /** Cut (order 0), Buy and Ask (the orders given): Cut dragged one row down lands between Buy and Ask. */
     private fun dragCutBelowBuy(buyOrder: Double, askOrder: Double) {
-        add("Cut", 0.0)
-        add("Buy", buyOrder)
-        add("Ask", askOrder)
-        open()
-        waitFor("the tasks") { names() == listOf("Cut", "Buy", "Ask") }
-        TasksFragment.mAdapter!!.onItemMove(0, 1)
-        TasksFragment.mAdapter!!.onItemDrop(0, 1)
-        // Ask ending at 2.0 in both cases shows the tasks were renumbered as Buy, Cut, Ask.
-        waitFor("the renumbered order stored") { stored("Ask").single().orderNew == 2.0 }
-        open()
-        waitFor("the dragged order after a reload") { names() == listOf("Buy", "Cut", "Ask") }
-    }
-
-    @Test
-    fun theSwipeMenuCopiesPastesMovesAndDeletes() {
-        val seeds = add("Seeds", 0.0)
-        add("Sow", 1.0, parent = seeds.uid)
-        add("Water", 2.0)
-        open()
-        waitFor("the tasks") { names() == listOf("Seeds", "Water") }
+        openCutBuyAsk(buyOrder, askOrder)
+        drag(0, 1)
+        // Ask ending at 2.0 in both cases shows the tasks were renumbered; the stored names show
+        // that Buy and Cut were written too, in the dropped order.
+        waitFor("the renumbered order stored") {
+            stored("Ask").single().orderNew == 2.0 && storedNames() == listOf("Buy", "Cut", "Ask")
+        }
+        openShowing("the dragged order after a reload", "Buy", "Cut", "Ask")
+    }
+
+    @Test
+    fun aCopiedTaskIsPastedAsASecondTask() {
+        val seeds = openSeedsAndWater()
 
         // Copy Seeds, then paste on Water: a second Seeds with its own uid.
         menu("Seeds", R.id.menu_copy)
@@ -360,31 +461,56 @@
         val copies = stored("Seeds")
         assertEquals(2, copies.size)
         assertNotEquals(copies[0].uid, copies[1].uid)
+        // One of the two is still the original, and both belong to Garden.
+        assertEquals(1, copies.count { it.uid.equals(seeds.uid, true) })
+        assertTrue(copies.all { it.uidProject.equals(garden, true) })
+        open()
+        waitFor("the copy after a reload") { names().count { it == "Seeds" } == 2 && "Water" in names() }
+    }
+
+    @Test
+    fun theSubtasksOpenAndLeadBackToTheProject() {
+        openSeedsAndWater()
 
         // Opening Seeds' subtasks shows Sow and hides Water; openParent(null) goes back to the
         // project.
         menu("Seeds", R.id.menu_subtasks)
         waitFor("the subtasks") { "Sow" in names() && "Water" !in names() }
         fragment.openParent(null)
-        waitFor("back to the project") { "Water" in names() }
-
-        // Cut in one project, pasted in another: the task moves.
-        val yard = "6f1a2b3c-0000-4000-8000-00000000000b"
-        // A second project, Yard, to cut into.
-        runBlocking { db.insertWithReplaceProject(Project().apply { id = UUID.fromString(yard); name = "Yard"; creator = me }.toProjectEntity()) }
+        waitFor("back to the project") { names() == listOf("Seeds", "Water") }
+    }
+
+    @Test
+    fun aDeletedTaskLeavesTheOthers() {
+        openSeedsAndWater()
+
+        menu("Water", R.id.menu_dell)
+        waitFor("the deleted task") { names() == listOf("Seeds") && stored("Water").isEmpty() }
+        // Seeds keeps its subtask.
+        assertEquals(listOf("Seeds", "Sow"), storedNames())
+        openShowing("the remaining task after a reload", "Seeds")
+    }
+
+    @Test
+    fun aCutTaskMovesToTheOtherProjectAndCanBeDeletedThere() {
+        // A second project, Yard, to move into.
+        storeProject(yard, "Yard")
+        openSeedsAndWater()
+
         menu("Water", R.id.menu_cut)
-        // Switches project through the broadcast the menu fragment sends, with the Yard link as
-        // extra; the list empties and the menu item type becomes PROJECTS.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(
-            Intent(MenuFragment.ACTION_MENU_ITEM).putExtra(
-                TasksFragment.EXTRA_MENU_ITEM, ProjectTotalLinkWrapper(mId = 1, mUId = yard, mName = "Yard", mBelongCurrentUser = true)
-            )
-        )
+        // In Yard the list empties and the menu item type becomes PROJECTS.
+        switchTo(yard, "Yard")
         waitFor("the other project") { names().isEmpty() && settings.menuItem.menuItemType == MenuItemType.PROJECTS }
         // Pasting a cut task moves it: the same stored Water now has Yard as its project.
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.menu_paste_tasks))
         waitFor("the moved task") { names() == listOf("Water") && stored("Water").single().uidProject == yard }
 
+        // Garden no longer lists it, and Yard still does on the way back.
+        switchTo(garden, "Garden")
+        waitFor("the first project without the moved task") { names() == listOf("Seeds") }
+        switchTo(yard, "Yard")
+        waitFor("the moved task again") { names() == listOf("Water") }
+
         menu("Water", R.id.menu_dell)
         waitFor("the deleted task") { names().isEmpty() && stored("Water").isEmpty() }
         // Deleting a cut and pasted task leaves nothing in the buffer.
